The data-deletion menu can run the wrong clearing action. When an action is chosen, the number is kept only as the deleter's "last selected" value. The background task reads that value when it actually runs, not when it is created. If a second selection arrives before the first task starts, both tasks run the second action and the first one is lost. For example, "purge serials" followed quickly by "clear all" would clear everything twice. Each deletion task should carry out exactly the action it was started for. The deleter should still record the last selection.

Today onSelect does two things in sequence. It stores the chosen number in the public field `action`, then hands an anonymous ScreenTask to ProgressScreen.start. The task has a private field `outer` set to `DataDeleter.this` in its initializer. Every branch of run is chosen by comparing `outer.action` with 0 to 7. So run decides what to do from whatever the deleter's field holds at the moment run is called, not from the selection that created the task.

That is harmless only if each task finishes before the next selection happens. The task probably runs on a worker thread behind the progress screen, or at least after onSelect has returned, so there is a window between creating the task and running it. Any second call to onSelect in that window overwrites the shared field. Every pending task then sees the new number. The header comment even describes this as the design: the task "reads the field when run is called". But the deleter is one long-lived object shared by the menu, created once with `new DataDeleter(this)`. Nothing stops it from being triggered again.

A concrete case: a selection of 5 followed by a selection of 7 before the first task starts. Under the present lines, both tasks find `outer.action == 7` and call AnnounceStore.clearAll twice. AnnounceStore.purgeSerials never runs. With 3 followed by 0, the flag reset, the prune to time 0 and the channel re-marking of action 3 are skipped entirely. DayCache.deleteMarked runs twice instead. These actions destroy data, so running the wrong one is worse than running none.

The fix is to fix the action number for each task when the task is built. In onSelect, I copy the parameter into a final local `chosenAction` right after assigning `this.action`. The anonymous class gets a `private final int taskAction`, assigned from `chosenAction` in its instance initializer. This keeps the style the class already uses: an initializer block setting a private final field. All eight comparisons in run then test `taskAction` instead of `outer.action`. With that, the 5-then-7 sequence runs purgeSerials in the first task and clearAll in the second. The 3-then-0 sequence runs action 3 and then action 0, each once.

I considered a simpler route: keep `outer` and read `DataDeleter.this.action` in the initializer. Because the task is constructed right after the field is written, that would usually give the right number. But it still leans on the shared field, and the value the task needs is already in hand as the method's parameter. Capturing the parameter directly states the intent plainly.

I also avoid referring to the parameter name `action` inside the anonymous class. ScreenTask is probably a class, since the task calls setProgress on itself. If it has or inherits a member named `action`, that member would shadow the outer local inside the class body. A distinctly named local, `chosenAction`, sidesteps that. I also considered refusing or queueing a second selection while a task is pending. That would change what the menu does for users, and it is not needed: each task just has to do its own job.

Once `outer` is no longer read anywhere, it has no purpose. It is a private field of an anonymous class, so nothing else can depend on it, and I drop it along with its initializer line. The public `action` field and the `onSelect(int)` signature stay exactly as they are. onSelect still writes `this.action = action` first, so anything that inspects the deleter still sees the last selected action, as the constructor's comment says. The ChannelMenuState call site, `new DataDeleter(this)`, is untouched.

Inside run, the branches keep the same order and the same bodies. Out-of-range numbers still match no branch and only rebuild the main menu. The comment inside run about actions 1 and 2 passing a GMT calendar stays accurate. The closing part that rebuilds `mainMenu`, `savedScreen` and `savedFooter` is unchanged. The header comment, however, becomes false: it says the task reads the field when run is called. I rewrite that sentence to say the field records the last selection, while each task keeps its own copy from creation, so a later selection cannot change an earlier task. I also put a short comment on the new task field explaining why it is copied.

One edge case is a single selection with no overlap, which is the common path. There the old and new code behave identically: the field and the captured copy hold the same number when run executes. The change therefore alters results only in the overlapping case that is currently wrong. Another edge is the same action selected twice. Both tasks run it, as before, which is what was asked for.

A test should call onSelect twice with different numbers before letting either task run, using a stubbed ProgressScreen that collects the tasks. It should then run both tasks and check that each dispatched its own action. For example, with 5 then 7, purgeSerials is called once and clearAll once, rather than clearAll twice. It should also assert that the deleter's `action` field equals the second number afterwards. A further case with 3 and 0 should confirm that the settings flags are cleared and saved, and that deleteMarked is called only once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight data-clearing actions inside a progress-screen task, then rebuilds the main
- * menu. The action number comes from a menu selection. onSelect stores that number in a field, and
- * the anonymous task reads the field when run is called. Actions 0 to 3 work on the day cache,
+ * menu. The action number comes from a menu selection. onSelect stores that number in a field as
+ * the last selected action, and the anonymous task keeps its own copy taken when it is created, so
+ * a later selection cannot change what an earlier task runs. Actions 0 to 3 work on the day cache,
  * settings and channel records. Actions 4 to 7 work on the announce store. Any other number only
  * rebuilds the menu.
  */
@@ -27,28 +28,32 @@
 
     public final void onSelect(int action) {
         this.action = action;
+        final int chosenAction = action;
         ProgressScreen.start("Удаление данных",
                 "Пожалуйста, подождите", null, new ScreenTask() {
-                    private final DataDeleter outer;
+                    // The action is copied when the task is created, not read from the
+                    // deleter when run is called, because another selection may arrive
+                    // before this task starts and would otherwise overwrite it.
+                    private final int taskAction;
 
                     {
-                        outer = DataDeleter.this;
+                        taskAction = chosenAction;
                     }
 
                     public final void run() {
                         // Action 0 calls deleteMarked with no date. Actions 1 and 2 pass a GMT
                         // calendar to prune together with this task: the current time for 1, the
                         // most recent Monday for 2.
-                        if (outer.action == 0) {
+                        if (taskAction == 0) {
                             DayCache.deleteMarked();
-                        } else if (outer.action == 1) {
+                        } else if (taskAction == 1) {
                             Calendar calendarInstance =
                                     Calendar
                                             .getInstance(TimeZone
                                                     .getTimeZone("GMT"));
                             calendarInstance.setTime(new Date(System.currentTimeMillis()));
                             DayCache.prune(calendarInstance, this);
-                        } else if (outer.action == 2) {
+                        } else if (taskAction == 2) {
                             Calendar calendarInstance =
                                     Calendar
                                             .getInstance(TimeZone
@@ -61,7 +66,7 @@
                                 calendarInstance.setTime(new Date(millis));
                             }
                             DayCache.prune(calendarInstance, this);
-                        } else if (outer.action == 3) {
+                        } else if (taskAction == 3) {
                             // Action 3 clears both announce-loaded flags and saves them. It then
                             // prunes with a calendar at time 0 and no task, and marks every
                             // selected channel with timestamp -1.
@@ -94,13 +99,13 @@
                                 }
                                 setProgress(1000 * (i + 1) / ids.length);
                             }
-                        } else if (outer.action == 4) {
+                        } else if (taskAction == 4) {
                             AnnounceStore.start(true, true);
-                        } else if (outer.action == 5) {
+                        } else if (taskAction == 5) {
                             AnnounceStore.purgeSerials(this);
-                        } else if (outer.action == 6) {
+                        } else if (taskAction == 6) {
                             AnnounceStore.purgeFilms(this);
-                        } else if (outer.action == 7) {
+                        } else if (taskAction == 7) {
                             AnnounceStore.clearAll();
                         }
                         // Whatever the action, a fresh main menu is built, and both the saved
